The default base stats for a level file's unit line are written twice: once as the field initialisers and again as literal fallbacks when the line is read. If one copy is retuned and the other is not, level-loaded units and plain units silently disagree. The defaults should live in one place.

Today `frameDelay`, `moveSpeed`, `castSpeed`, `power`, `attackPower` and `defensePower` start at 12, 2, 6, 5, 10 and 0 in their declaration. `fromFields` then reads each one with `LevelData.intField` and passes the same six numbers again as literal defaults. Both copies currently agree, but nothing ties them together. If someone changes `castSpeed = 6` in the declaration to retune units, a level line without a `castSpeed` key still gets 6 from the literal. A `Unit` built straight from the constructor would get the new value, so the two paths drift apart.

`fromFields` creates the unit with `new Unit(model)` before reading any keys, so the field initialisers have already run. I can pass the unit's own current value as the fallback, for example `LevelData.intField(f, "castSpeed", u.castSpeed)`, and drop the literals. I considered collecting the numbers into named constants, but that adds six declarations just to say what the field declarations already say. The initialisers are the natural single source, and `PlayerStats.create` copies these fields anyway. The other fields read in `fromFields`, such as hp, speed and range, keep their literals. Those fields have no initialiser of their own, so there is no second copy of them to remove.

Order matters in one spot. `power` must be read from the line before `powerGauge.setValue(u.power)`, which stays true because the fallback is read from `u.power` on the same line that assigns it. Each stat reads only its own field, so no value leaks into another stat.

Behaviour stays identical. A line with no `attack` key yields 10 before and after. A line with `attack` set to 25 yields 25 both ways. A line missing `power` gives 5 to both `power` and the gauge, as before. I will reword the comment on the stat fields so it states that these values are also the level-line defaults. A test should load a unit line without any stat keys and compare each stat with a freshly constructed `Unit`.

@@ -22,7 +22,7 @@
     private int ammo;
     private int level;
     private final PowerGauge powerGauge = new PowerGauge();
-    /** Base stats copied by PlayerStats.create. */
+    /** Base stats copied by PlayerStats.create; these values are also the defaults for a level file's unit line. */
     int frameDelay = 12, moveSpeed = 2, castSpeed = 6, power = 5, attackPower = 10, defensePower = 0;
 
     /** Battle fields: hp, the step being played, where the unit stands and where it goes. */
@@ -64,18 +64,18 @@
         u.sizeClass = (byte) LevelData.intField(f, "size", 1);
         u.palette = LevelData.intField(f, "palette", 0);
         u.ammo = LevelData.intField(f, "ammo", 0);
-        u.power = LevelData.intField(f, "power", 5);
+        u.power = LevelData.intField(f, "power", u.power);
         u.powerGauge.setValue(u.power);
         u.motionSpeed = LevelData.intField(f, "speed", 2);
         u.motionDelay = LevelData.intField(f, "delay", 20);
         u.motionRange = LevelData.intField(f, "range", 48);
         u.motionStart = LevelData.intField(f, "start", 0);
         u.motionEnd = LevelData.intField(f, "end", 0);
-        u.frameDelay = LevelData.intField(f, "frameDelay", 12);
-        u.moveSpeed = LevelData.intField(f, "moveSpeed", 2);
-        u.castSpeed = LevelData.intField(f, "castSpeed", 6);
-        u.attackPower = LevelData.intField(f, "attack", 10);
-        u.defensePower = LevelData.intField(f, "defense", 0);
+        u.frameDelay = LevelData.intField(f, "frameDelay", u.frameDelay);
+        u.moveSpeed = LevelData.intField(f, "moveSpeed", u.moveSpeed);
+        u.castSpeed = LevelData.intField(f, "castSpeed", u.castSpeed);
+        u.attackPower = LevelData.intField(f, "attack", u.attackPower);
+        u.defensePower = LevelData.intField(f, "defense", u.defensePower);
         String name = (String) f.get("name");
         if (name != null) {
             u.name = name;
